The domain properties can only be read one key at a time, and only if the caller already knows both the domain name and the key. Nothing lists which domains are configured or which keys a domain defines. A missing key and a key whose value is empty both come back as an empty string, so a caller cannot tell them apart.

The domain properties should be enumerable: the configured domain names, all key/value pairs of one domain, and whether a given key exists at all. Admin screens and configuration checks need this without hard-coding key lists or parsing the properties file again.

Today the only way into the parsed domain document is `getPropertyValue`. It binds `$domainName` and `$propertyName` through an `XPathVariableResolver`, evaluates `/domains/domain[@name=$domainName]/properties/entry[@key=$propertyName]` as `XPathConstants.STRING` under a lock on the shared `xPath`, and returns the text. Everything else about the document is private. A caller cannot ask which domains exist, and cannot ask which entries a domain has. The class already holds the parsed `Document` for its whole lifetime, so re-reading the properties file anywhere else to get this information would be a duplicate parse of a file this class owns.

The empty-string behaviour makes this worse. The comment in `getPropertyValue` says it outright: a missing domain or key yields an empty string, not null. Take a document with a domain `FX` holding `entry key="timeout"` with text `30` and `entry key="mode"` with no text. `getPropertyValue("FX", "mode")` gives `""`. `getPropertyValue("FX", "missing")` also gives `""`. `getPropertyValue("NOPE", "timeout")` gives `""` too. Three different situations produce the same answer, and a configuration check has no way to report "key not defined" as opposed to "defined but empty".

I want three read-only queries next to `getPropertyValue`. The first is `getDomainNames()`, returning the `name` attributes of all domains in document order. The second is `getDomainProperties(domainName)`, returning the keyed entries of one domain as an insertion-ordered map. The third is `hasProperty(domainName, propertyName)`, returning a boolean. For the `FX` example, `getDomainProperties("FX")` gives `{timeout=30, mode=}`. `hasProperty("FX", "mode")` is true. `hasProperty("FX", "missing")` is false. `getDomainNames()` starts with `FX`. `getPropertyValue` keeps returning exactly what it returns now.

The variable-resolver setup and the lock are the part that must not be copied three more times. So I am moving them into one private helper, `evaluate(expression, domainName, propertyName, returnType)`. It installs the resolver and calls `xPath.evaluate` inside `synchronized (xPath)`. `getPropertyValue` becomes a thin call to it with `XPathConstants.STRING`. The resolver body stays the same: `String.valueOf` on both names, so a null name still turns into the text "null" and is compared like any other name. Unknown variables still resolve to null. The expression string moves into a `PROPERTY_EXPRESSION` constant that `hasProperty` shares, so the two can never drift apart. Two more constants hold the domain-name path and the entries path.

I considered a different route: fetch all entries with one XPath over the whole document and have `getPropertyValue` look in a map. It would change how `getPropertyValue` resolves duplicates and empty values. Keeping the existing XPath evaluation for it and adding siblings beside it leaves its results untouched.

Thread safety needs more than the helper's lock. The helper locks around the evaluation. But `NODESET` results are live DOM nodes, and DOM implementations do not promise that concurrent reads are safe; parsers that expand nodes lazily probably mutate internal state on first access. The listing methods therefore take `synchronized (xPath)` themselves and walk the `NodeList` inside that block. The lock is reentrant, so the nested `synchronized` in the helper costs nothing. `getPropertyValue` and `hasProperty` convert to `String` or `Boolean` inside the evaluation, so the helper's lock is enough for them.

Duplicates need a decision that agrees with `getPropertyValue`. When a domain name or a key appears twice, the XPath string-value of a node-set is the string-value of its first node in document order. So `getPropertyValue` already answers with the first matching entry, even across two `domain` elements with the same name. The entries expression returns nodes in document order too. In `getDomainProperties` I only put a key if it is not yet in the map, so the first value wins there as well. Every key in that map then gives the same value through `getPropertyValue`. `getDomainNames` drops repeated names for the same reason: listing a name twice would suggest two independently addressable domains, which `getPropertyValue` cannot address.

Entries without a `key` attribute are a trap. `Element.getAttribute("key")` returns `""` for a missing attribute, which would show up as an empty-string key. `getPropertyValue(domain, "")` would not find such an entry, because `@key=""` needs the attribute to exist. The entries expression therefore filters with `entry[@key]`. An entry with `key=""` present is still listed, and it is also what `getPropertyValue(domain, "")` finds.

For the values I use `getTextContent()` on the entry element. XPath's string-value of an element is the concatenation of its descendant text nodes, CDATA included. `getTextContent` gives the same concatenation and skips comments and processing instructions, just as string-value does. Comments are dropped at parse time anyway because of `setIgnoringComments(true)`. So the map's values match what `getPropertyValue` returns for the same key.

Failure behaviour follows the existing convention. `getPropertyValue` logs and returns null only when evaluation throws `XPathExpressionException`. `getDomainNames` and `getDomainProperties` do the same and return null in that case. A domain that simply has no entries, or does not exist, gives an empty map, not null. That mirrors how `getPropertyValue` gives `""` rather than null for a miss. `hasProperty` logs and returns false on an evaluation error, since a boolean has no third value. The expressions are constants, so these failure paths are not expected to fire in practice.

The returned collections are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`. Callers then cannot mistake them for a writable view of the configuration; editing the map would not touch the document anyway. This needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, plus `org.w3c.dom.Element` and `NodeList`. I am also updating the class description and the comment in `getDocumentFromString`. That comment says namespace-unaware parsing serves "the XPath in getPropertyValue", and it will now serve all of these queries.

Nothing the callers do today changes. The constructor, `getInstance`, the file read/write methods and `getTestItems` are untouched, and so is the way `getPropertyValue` builds and evaluates its query. Its result for every input stays the same, including the null-name case and the null-on-exception case.

A test should pin down several things. Start with a small properties document holding two domains, one of them repeated. `getDomainNames` must return them once each, in document order. `getDomainProperties` must keep the first value of a repeated key and must agree with `getPropertyValue` for every key it lists. An entry without a `key` attribute must not appear. `hasProperty` must be true for a key with an empty value and false for an absent key, while `getPropertyValue` returns `""` for both. An unknown domain must give an empty map, and the returned collections must reject modification.

@@ -20,7 +20,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,13 +40,17 @@
 import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Gives access to the resources in the configuration folder: the domain
  * properties (tms-domain-properties.xml) and the files read and written
- * by the application.
+ * by the application. Domain properties can be read one key at a time,
+ * tested for presence, or listed whole for a domain, and the configured
+ * domain names can be listed.
  *
  */
 public class ResourceManager {
@@ -56,6 +65,20 @@
 	 private String RESOURCE_DIRECTORY;
 	 private Document document = null;
 	 private XPath xPath = null;
+
+	 /**
+	  * Selects one entry of one domain; shared by getPropertyValue and hasProperty.
+	  */
+	 private static final String PROPERTY_EXPRESSION = "/domains/domain[@name=$domainName]/properties/entry[@key=$propertyName]";
+	 /**
+	  * Selects the name attribute of every domain, in document order.
+	  */
+	 private static final String DOMAIN_NAMES_EXPRESSION = "/domains/domain/@name";
+	 /**
+	  * Selects every entry that has a key attribute in the domains with the given name, in
+	  * document order.
+	  */
+	 private static final String DOMAIN_ENTRIES_EXPRESSION = "/domains/domain[@name=$domainName]/properties/entry[@key]";
 
 	 /**
 	  * Reads and parses tms-domain-properties.xml from the configuration folder; any failure here
@@ -103,8 +126,8 @@
 	 */
 	 private Document getDocumentFromString(String data) throws ParserConfigurationException, SAXException, IOException {
 	     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	     // Namespace-unaware parsing lets the XPath in getPropertyValue use plain names such as
-	     // /domains/domain without prefixes.
+	     // Namespace-unaware parsing lets the XPath queries on the domain document use plain
+	     // names such as /domains/domain without prefixes.
 	     documentBuilderFactory.setNamespaceAware(false);
 	     documentBuilderFactory.setIgnoringComments(true);
 	     documentBuilderFactory.setIgnoringElementContentWhitespace(true);
@@ -112,6 +135,40 @@
 
 	     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 	     return documentBuilder.parse(new InputSource(new StringReader(data)));
+	 }
+
+	 /**
+	  * Evaluates an expression against the domain document with $domainName and $propertyName
+	  * bound to the given values.
+	  * @param expression XPath expression to evaluate
+	  * @param domainName value bound to $domainName
+	  * @param propertyName value bound to $propertyName
+	  * @param returnType one of the XPathConstants types
+	  * @return the result of the evaluation
+	  * @throws XPathExpressionException
+	  */
+	 private Object evaluate(String expression, final String domainName, final String propertyName,
+	         QName returnType) throws XPathExpressionException {
+	     // xPath is shared, so setting the resolver and evaluating must happen under one
+	     // lock; otherwise another thread's variables could be used.
+	     synchronized (xPath) {
+	         // names are bound as XPath variables instead of being concatenated into the query
+	         xPath.setXPathVariableResolver(new XPathVariableResolver() {
+	             @Override
+	             public Object resolveVariable(QName variableName) {
+	                 if ("domainName".equals(variableName.getLocalPart())) {
+	                     // String.valueOf turns a null name into the text "null", which is
+	                     // then compared like any other name.
+	                     return String.valueOf(domainName);
+	                 }
+	                 if ("propertyName".equals(variableName.getLocalPart())) {
+	                     return String.valueOf(propertyName);
+	                 }
+	                 return null;
+	             }
+	         });
+	         return xPath.evaluate(expression, document, returnType);
+	     }
 	 }
 	 
 	/**
@@ -168,35 +225,88 @@
 	  * @return: value of the property
 	  */
 	public String getPropertyValue(final String domainName, final String propertyName){
-		 String expression = "/domains/domain[@name=$domainName]/properties/entry[@key=$propertyName]";
 	      try {
-	          // xPath is shared, so setting the resolver and evaluating must happen under one
-	          // lock; otherwise another thread's variables could be used.
-	          synchronized (xPath) {
-	              // names are bound as XPath variables instead of being concatenated into the query
-	              xPath.setXPathVariableResolver(new XPathVariableResolver() {
-	                  @Override
-	                  public Object resolveVariable(QName variableName) {
-	                      if ("domainName".equals(variableName.getLocalPart())) {
-	                          // String.valueOf turns a null name into the text "null", which is
-	                          // then compared like any other name.
-	                          return String.valueOf(domainName);
-	                      }
-	                      if ("propertyName".equals(variableName.getLocalPart())) {
-	                          return String.valueOf(propertyName);
-	                      }
-	                      return null;
-	                  }
-	              });
-	              // A missing domain or key yields an empty string, not null; null is returned
-	              // only when evaluation throws.
-	              return (String) xPath.evaluate(expression, document, XPathConstants.STRING);
-	          }
+	          // A missing domain or key yields an empty string, not null; null is returned
+	          // only when evaluation throws. hasProperty tells an empty value from a missing one.
+	          return (String) evaluate(PROPERTY_EXPRESSION, domainName, propertyName, XPathConstants.STRING);
 	      } catch (XPathExpressionException e) {
 	          LOGGER.error(e.getMessage(), e);
 	      }
 	      return null;
 	 }
+
+	/**
+	 * Tells whether a domain defines a property, even one with an empty value.
+	 * @param domainName: name of the domain
+	 * @param propertyName: key of the property
+	 * @return true if an entry with that key exists for the domain; false otherwise or when
+	 *         evaluation throws
+	 */
+	public boolean hasProperty(final String domainName, final String propertyName) {
+	     try {
+	         return (Boolean) evaluate(PROPERTY_EXPRESSION, domainName, propertyName, XPathConstants.BOOLEAN);
+	     } catch (XPathExpressionException e) {
+	         LOGGER.error(e.getMessage(), e);
+	     }
+	     return false;
+	}
+
+	/**
+	 * Lists the names of the configured domains in the order they appear in the domain
+	 * properties. A name that appears more than once is listed once.
+	 * @return unmodifiable list of domain names, or null when evaluation throws
+	 */
+	public List<String> getDomainNames() {
+	     try {
+	         // The nodes are read inside the lock: the DOM is not promised to be safe for
+	         // concurrent reads.
+	         synchronized (xPath) {
+	             NodeList nodes = (NodeList) evaluate(DOMAIN_NAMES_EXPRESSION, null, null, XPathConstants.NODESET);
+	             List<String> names = new ArrayList<String>(nodes.getLength());
+	             for (int i = 0; i < nodes.getLength(); i++) {
+	                 String name = nodes.item(i).getNodeValue();
+	                 if (!names.contains(name)) {
+	                     names.add(name);
+	                 }
+	             }
+	             return Collections.unmodifiableList(names);
+	         }
+	     } catch (XPathExpressionException e) {
+	         LOGGER.error(e.getMessage(), e);
+	     }
+	     return null;
+	}
+
+	/**
+	 * Gets all properties of a domain, keyed by entry key, in the order they appear in the
+	 * domain properties. Each value is what getPropertyValue returns for that key.
+	 * @param domainName: name of the domain
+	 * @return unmodifiable map of key to value, empty when the domain is missing or has no
+	 *         entries, or null when evaluation throws
+	 */
+	public Map<String, String> getDomainProperties(final String domainName) {
+	     try {
+	         // The nodes are read inside the lock: the DOM is not promised to be safe for
+	         // concurrent reads.
+	         synchronized (xPath) {
+	             NodeList nodes = (NodeList) evaluate(DOMAIN_ENTRIES_EXPRESSION, domainName, null, XPathConstants.NODESET);
+	             Map<String, String> properties = new LinkedHashMap<String, String>();
+	             for (int i = 0; i < nodes.getLength(); i++) {
+	                 Element entry = (Element) nodes.item(i);
+	                 String key = entry.getAttribute("key");
+	                 // getPropertyValue answers with the first matching entry in document order,
+	                 // so a repeated key keeps its first value here as well.
+	                 if (!properties.containsKey(key)) {
+	                     properties.put(key, entry.getTextContent());
+	                 }
+	             }
+	             return Collections.unmodifiableMap(properties);
+	         }
+	     } catch (XPathExpressionException e) {
+	         LOGGER.error(e.getMessage(), e);
+	     }
+	     return null;
+	}
 
 	/**
 	 * Get file based on given resource name
